The bucket test below the landscape guide panel checks the rebuild after a portrait-to-landscape round trip in only one way: the new subview's view has the bucket as its parent. Nothing checks that the rebuilt view is a different object from the one torn down, or that the old view stays detached. Nothing checks that calls 1017 and 1005 reach the rebuilt view rather than the stale one. Nothing checks that repeated 122661 calls in landscape keep handing out the same view. The suite should pin these so regressions in the rebuild path surface.

The single test builds the component from the inflated landscape layout, creates and shows it, then fetches the subview through call 122661. It checks that the view sits in the bucket. It then toggles visibility through calls 1017 and 1005 while flipping the context's visible flag. After a portrait configuration change it expects the item to be detached and both calls to return null. After the landscape change it fetches a subview again and asserts only that its view's parent is the same bucket.

That last assertion is weak. Suppose the component reused the detached item and re-added it on the way back to landscape. Suppose it kept one view and merely toggled its parent. Either way `assertSame(bucket, subview.getView().getParent())` still passes. The file's own header says the landscape change "rebuilds the view", and the inline comment says "a new subview is attached". The test should hold the code to that. After the rebuild I want `assertNotSame(item, subview.getView())` and `assertNull(item.getParent())`. Together they say the old item is gone for good and a fresh one took its place.

The bigger gap is what happens after the rebuild. Calls 1017 and 1005 are only exercised against the first view. A component that caches its view reference at create time and forgets to refresh it on the landscape change would pass here. It would still answer 122661 with the new subview, yet apply visibility to the dead item. The current test cannot tell that apart from correct behaviour. So I want a second test that goes landscape, portrait, landscape, then runs the visibility sequence against the rebuilt view.

For that sequence I reuse only what the first test already establishes. With the context hidden, call 1017 with paramA 111 turns the item GONE. With the context visible again, call 1005 makes it VISIBLE. I deliberately do not assert the rebuilt view's visibility before those calls. Going GONE and then VISIBLE proves the calls reach this exact view whatever its starting state. I also leave out the paramA 110 case here. The first test covers it, and it says nothing extra about which view the calls target.

For example, take a component that keeps pointing at the first item after the rebuild. Under the present lines the first test passes, because nothing touches the rebuilt view apart from its parent. Under the new test, 1017 with paramA 111 would set the detached first item GONE. The rebuilt item would stay at whatever it was, so `assertEquals(View.GONE, item.getVisibility())` fails. For a correct component, the rebuilt item reads GONE and then VISIBLE, and the test passes.

A third, small case covers repeated 122661 calls inside one landscape session. The bucket should expose one view, not inflate a new one per call, because a second inflation would leave orphans or duplicates in the bucket. I pin this on the view rather than on the RouteSubview wrapper. Identity of the wrapper is a detail callers probably do not rely on. Identity of the view is what the bucket actually holds.

Three tests now need the same setup, so I add small private helpers next to `orientation`. One inflates the `nsdk_layout_rg_land_guide_below` layout. One constructs the component, then creates and shows it into a given parent. One performs the 122661 call and casts the data to RouteSubview. I leave the existing test's body as it is apart from the two added assertions. Rewriting it onto the helpers would only reshuffle lines that already work. The helpers use only calls the file already makes in the same way: the constructor with a BucketContext, `create`, `show`, `execute` with an ApiCall, and `getData`.

Edge cases: each new test calls `destroy` at the end, as the existing one does, so nothing leaks across Robolectric runs. The rebuild test keeps the bucket reference from its own inflated parent, so `assertSame(bucket, item.getParent())` compares against the right view. The orientation helper already copies the current configuration and changes only the orientation, so the new tests trigger the same path as the existing one. The class-level `land` qualifier stays as it is. Every component starts in landscape, which the repeated-call test depends on.

Beyond the tests, the header comment describes what the file covers, so I extend its last sentence. It should say that the rebuilt view is new and answers the visibility calls. The only import needed is a static `assertNotSame` from JUnit's Assert, placed alphabetically among the existing assertion imports. No check is removed or loosened. The original test keeps every assertion and gains two.

@@ -3,11 +3,13 @@
  * under the land qualifier. Call 122661 returns a RouteSubview whose view sits in the bucket, and
  * calls 1017 and 1005 change that view's visibility depending on the context's visible flag. A
  * portrait configuration change detaches the view and makes both calls return null. A later
- * landscape change rebuilds the view in the same bucket.
+ * landscape change rebuilds a new view in the same bucket, leaves the old one detached, and the
+ * rebuilt view answers calls 1017 and 1005 just as the first one did.
  */
 package com.baidu.navisdk.pronavi.ui.bucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +43,22 @@
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
         return config;
+    }
+
+    private View inflateParent() {
+        return LayoutInflater.from(activity).inflate(R.layout.nsdk_layout_rg_land_guide_below, null);
+    }
+
+    /** Creates the component into the given parent and shows it. */
+    private RGLandGuideBelowBucketComponent createShown(BucketContext context, View parent) {
+        RGLandGuideBelowBucketComponent component = new RGLandGuideBelowBucketComponent(context);
+        component.create(parent);
+        component.show();
+        return component;
+    }
+
+    private static RouteSubview subview(RGLandGuideBelowBucketComponent component) {
+        return (RouteSubview) component.execute(new ApiCall(122661)).getData();
     }
 
     @Test
@@ -77,6 +95,39 @@
         subview = (RouteSubview) component.execute(new ApiCall(122661)).getData();
         // Back in landscape a new subview is attached to the same bucket view.
         assertSame(bucket, subview.getView().getParent());
+        // The rebuilt view is a new one; the old item stays detached.
+        assertNotSame(item, subview.getView());
+        assertNull(item.getParent());
+        component.destroy();
+    }
+
+    @Test
+    public void rebuiltViewAnswersVisibilityCalls() {
+        BucketContext context = new BucketContext(activity);
+        View parent = inflateParent();
+        View bucket = parent.findViewById(R.id.nsdk_rg_land_guide_below_bucket);
+        RGLandGuideBelowBucketComponent component = createShown(context, parent);
+
+        component.dispatchConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        component.dispatchConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        View item = subview(component).getView();
+        assertSame(bucket, item.getParent());
+
+        // Calls 1017 and 1005 must reach the rebuilt item, not the one torn down in portrait.
+        context.setVisible(false);
+        component.execute(new ApiCall(1017).put("paramA", 111));
+        assertEquals(View.GONE, item.getVisibility());
+        context.setVisible(true);
+        component.execute(new ApiCall(1005));
+        assertEquals(View.VISIBLE, item.getVisibility());
+        component.destroy();
+    }
+
+    @Test
+    public void repeatedCallsInLandscapeReturnTheSameView() {
+        RGLandGuideBelowBucketComponent component = createShown(new BucketContext(activity), inflateParent());
+        View first = subview(component).getView();
+        assertSame(first, subview(component).getView());
         component.destroy();
     }
 }
